A download can be announced as finished when its file is not usable. The progress reaches 100 while a zip still has to be unpacked or a PDF still has to be moved into Pdfs. A move that fails goes unnoticed, and so does a body shorter than the announced length.

Report 100 only once the content is in place, and treat a short body or a failed move as a failed download like any other. An unfinished PDF should neither reach Pdfs nor stay behind in TempPdfs. Downloads of unknown length should keep reporting no percentages.

The copy loop computes a percentage from the bytes read so far and publishes it whenever it rises. When the server announces a length, the last read brings that percentage to 100. At that point the bytes have only just been read: a zip has not been unpacked, and a PDF is still sitting in TempPdfs. Anyone watching the progress is told the work is over while the step that makes the file usable is still ahead.

The second half of the problem is what happens after the loop. The move into Pdfs lives in the finally block, next to the closing of the streams. Its only guard is that the file is not a zip, no exception was recorded and newFile is set. The Boolean that renameTo gives back is thrown away, so a refused move looks exactly like a successful one, and the method goes on to return the empty string, which means success.

The order inside that finally block is also awkward. The rename runs before output is closed, so if closing fails, the PDF has already been put where it counts as finished and the failure is merely logged. The unzip has the same flaw, since it reads the archive while the stream that wrote it is still open. FileOutputStream does not buffer, so this probably works in practice, but nothing good comes from relying on it.

There is a subtler hole too. If something in the finally block throws anything other than an IOException, for instance while the Pdfs folder is being looked up, it escapes to the outer catch. That one logs it and falls through to the empty string. A failure in the very last step is therefore turned into a success, which is the opposite of what the message contract promises.

Take an announced length of 2,000,000 bytes, all of them received, and a move that the file system refuses. Under the present lines the last percentage is 100, renameTo gives false, and downloadFile returns the empty string. The map says 100 and Pdfs holds no new file. Under the new lines the copy ends at 99, moveToPdfs throws, and the message returned names the PDF that could not be moved, so the entry is dropped as it is for any other error.

Now take the same announced length with a stream that simply ends after 1,200,000 bytes. Today the percentage stops at 60, no exception is recorded, and the truncated PDF is moved into Pdfs. With the new check the method returns a message ending in "Incomplete download: 1200000 of 2000000 bytes", and Pdfs is not touched. Many HttpURLConnection implementations probably raise an error for this themselves, but the result should not hang on which one is in use.

My approach is to make the finishing steps part of the main path rather than of the cleanup. After the loop I compare the total with the length, close the output, then unzip or move, and only then publish 100. Every one of those steps can throw, and the existing inner catch already turns an exception into a message. The finally block is left with nothing but cleanup, so its outcome no longer decides whether the download worked.

I considered keeping the rename where it is and just setting an error field when it returns false. That does not work well, because the cleanup would still decide whether the download worked, and returning from finally would hide other exceptions. Moving the step is simpler, and it makes the exception and isZip fields unnecessary: one becomes a local value, and the other has no reader left.

I also thought about falling back to a copy when the rename is refused. TempPdfs and Pdfs come from the same folder helper, so they are probably on the same volume and a refusal points at a real fault. A copy could itself stop halfway and leave a broken PDF in the place that is supposed to hold only good ones. Reporting the failure is the honest answer, and the user can start the download again.

For the percentage I cap the value in the loop at 99 and keep 100 for the end. The rest of the calculation stays: 20,480 bytes out of 2,000,000 still give 1. The number of updates stays within 100, as the comment there says, because at most 99 come from the loop and one from the end. A tiny file that arrives in a single read now yields 99 and then 100 instead of 100 alone.

Unknown lengths need care. contentLength is -1 then, and the loop publishes nothing. I keep that: both the completeness check and the final 100 apply only when fileLength is above zero. Such a PDF still gains the checked move and the early close, which do not depend on the length. Publishing a lone 100 there would be a new signal for receivers, and I see no need for it.

Cleanup of the temporary PDF fits naturally in finally, after the streams are closed. If the move succeeded, nothing remains at that path and delete simply returns false; if anything failed, the leftover goes away. tempPdf is set only in the PDF branch, since the zip is already deleted by doInBackground. On a bad HTTP status it is still unset, so no file is deleted. I should check that nothing else reads leftovers from TempPdfs. The cleanup catches any exception, so trouble there cannot overturn a result, and the outer catch returns its message instead of the empty string.

Callers start this with a URL and an identifier followed by execute, and that stays as it is. What they may notice is timing: the 100 now comes right before the closing broadcast rather than ahead of a long unzip. A receiver that reacts to 100 by dropping the entry may therefore also see the closing broadcast, which is probably harmless but worth a check. Whether DownloadUtils.unzip throws on a corrupt archive also has to be checked; if it swallows errors, those stay unseen here.

Tests should pin down the order and the failures. A complete PDF must exist in Pdfs, and be gone from TempPdfs, by the time 100 is published. A short body must give a non-empty message, leave an earlier copy in Pdfs intact and leave no temporary file. A destination that cannot be renamed to, such as a non-empty directory with that name, must also give a message and never a 100. A response without a length must succeed with no percentage at all, and a zip must be unpacked before its 100.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into external storage on a background coroutine. A zip goes to the Hpubs folder
- * and is unzipped. Any other file is written as a PDF in TempPdfs and moved to Pdfs once the copy
- * ends without an exception. execute seeds AppFeedManager.progressMap with 0 for the id, runs
+ * and is unzipped. Any other file is written as a PDF in TempPdfs and moved to Pdfs once it is
+ * complete and closed. execute seeds AppFeedManager.progressMap with 0 for the id, runs
  * doInBackground, then on the main thread drops the entry if there was an error message and
- * broadcasts the id. Percentages from the copy loop reach the same map and broadcast through
- * publishProgress. downloadFile reports failure as a non-empty message.
+ * broadcasts the id. Percentages reach the same map and broadcast through publishProgress. The copy
+ * loop goes no higher than 99, and 100 follows only when the content is unzipped or moved.
+ * downloadFile reports failure as a non-empty message, which includes a body that ends early and a
+ * PDF that cannot be moved.
  */
 package core2.maz.com.core2.utills.asynctasks
 
@@ -27,9 +29,15 @@
 import kotlinx.coroutines.withContext
 
 class DownloadZipCoroutines(private val url: String, internal val id: String) {
-    private var newFile: File? = null
-    private var exception: Exception? = null
-    private var isZip: Boolean = false
+    private companion object {
+        // Highest percentage while bytes are still being copied.
+        const val PROGRESS_COPIED = 99
+        // Published once the content is where the app reads it.
+        const val PROGRESS_READY = 100
+    }
+
+    // The PDF in TempPdfs, set only while a PDF is being downloaded.
+    private var tempPdf: File? = null
     private var downloadError: String? = null
 
 
@@ -92,8 +100,8 @@
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    // The finally block still runs here, but newFile is unset, so nothing is
-                    // renamed.
+                    // The finally block still runs here, but tempPdf is unset, so no file is
+                    // deleted.
                     return "Server returned HTTP " + connection.responseCode +
                             " " + connection.responseMessage
                 }
@@ -102,16 +110,16 @@
                 val fileLength = connection.contentLength
                 // download the file
                 inputStream = connection.inputStream
-                val folderOnExternalDirectory: File
-                isZip = url1.contains(".zip")
+                val isZip = url1.contains(".zip")
+                val target: File
                 if (isZip) {
-                    folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("Hpubs")
-                    newFile = File(folderOnExternalDirectory, "/$id.zip")
+                    // The zip itself is deleted by doInBackground.
+                    target = File(FileManager.getFolderOnExternalDirectory("Hpubs"), "/$id.zip")
                 } else {
-                    folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("TempPdfs")
-                    newFile = File(folderOnExternalDirectory, "/$id.pdf")
-                }
-                output = FileOutputStream(newFile!!)
+                    target = File(FileManager.getFolderOnExternalDirectory("TempPdfs"), "/$id.pdf")
+                    tempPdf = target
+                }
+                output = FileOutputStream(target)
 
                 val data = ByteArray(1024 * 10)
 
@@ -128,7 +136,9 @@
                     if (fileLength > 0) {  // only if total length is known
                         // The product is taken as a Long, so large files cannot overflow. For
                         // example, a length of 2,000,000 after 20,480 bytes gives 1.
-                        val currentProgress = (total * 100 / fileLength).toInt()
+                        // The cap keeps 100 for content that is ready to use.
+                        val currentProgress =
+                                minOf((total * 100 / fileLength).toInt(), PROGRESS_COPIED)
                         // Only rising percentages are published, so there are at most 100 updates.
                         if (currentProgress > progress) {
                             publishProgress(currentProgress)
@@ -140,35 +150,63 @@
                     // partly.
                     output!!.write(data, 0, count)
                 } while (true)
-                //unzip the file if it is zip
+                // A stream may end early without an exception, so the size is compared with the
+                // announced length when there is one.
+                if (fileLength > 0 && total < fileLength) {
+                    throw IOException("Incomplete download: $total of $fileLength bytes")
+                }
+                // The file is closed before it is used, so a failure to close it counts as a
+                // failed download.
+                output!!.close()
+                //unzip the file if it is zip, otherwise move it to its final folder
                 if (isZip) {
                     DownloadUtils.unzip(id!!)
+                } else {
+                    moveToPdfs(target)
+                }
+                // Without a known length no percentage was published, and none is published here.
+                if (fileLength > 0) {
+                    publishProgress(PROGRESS_READY)
                 }
             } catch (e: Exception) {
-                // The recorded exception keeps the finally block from moving a partial PDF into
-                // Pdfs.
-                exception = e
+                // Every step up to the unzip or move ends here on failure, so a partial PDF never
+                // reaches Pdfs.
                 return e.toString()
             } finally {
+                // Only cleanup happens here, and trouble with it does not change the result.
                 try {
-                    if (!isZip && exception == null && newFile != null) {
-                        val folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("Pdfs")
-                        val moveFile = File(folderOnExternalDirectory, "$id.pdf")
-                        newFile!!.renameTo(moveFile)
-                    }
                     output?.close()
                     inputStream?.close()
-                } catch (ioe: IOException) {
-                    Log.d("DownloadException: ", ioe.toString())
+                } catch (e: Exception) {
+                    Log.d("DownloadException: ", e.toString())
+                }
+                try {
+                    // After a successful move nothing is left at this path, so this only removes
+                    // the remains of a failed download.
+                    tempPdf?.delete()
+                } catch (e: Exception) {
+                    Log.d("DownloadException: ", e.toString())
                 }
 
                 connection?.disconnect()
             }
         } catch (e: Exception) {
-            // Errors that reach here are logged, and the method then returns the empty string.
-            Log.d("DownloadException: ", e.toString())
+            // Errors that reach here are reported like any other failure.
+            return e.toString()
         }
         return ""
+    }
+
+    /**
+     * Moves a complete PDF into the Pdfs folder. renameTo signals failure only through its result,
+     * which is turned into an exception here so that the download counts as failed.
+     */
+    private fun moveToPdfs(pdf: File) {
+        val folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("Pdfs")
+        val moveFile = File(folderOnExternalDirectory, "$id.pdf")
+        if (!pdf.renameTo(moveFile)) {
+            throw IOException("Could not move ${pdf.name} to Pdfs")
+        }
     }
 
      /**
